The "register public key" and "check key registration" rows in the security section each carry their own full copy of the same sequence: ignore the tap while work is running, mark work as started, then clear that mark, store the status and error texts and refresh the local key state. Only the store call and the choice of status text differ. A fix to one copy can easily miss the other. Please have that sequence stated once for both rows, with behaviour unchanged, including that a false result shows unknown after registering but not registered after checking.

The click lambdas behind registerAction and checkAction have the same skeleton. Each one tests isWorking, sets it to true and calls a method on store. In the callback each sets isWorking back to false, writes backendStatusRes, writes lastErrorRes with R.string.none as the fallback for null, and calls refreshLocal with privateKeyExists and fingerprint. Only two things differ: which store method is called, and how registered turns into a string resource.

The duplication matters because the sequence carries rules that have to hold for both actions. Setting isWorking before the store call is what makes a second tap harmless, and clearing it in the callback is what lets the next operation start. The fallback to R.string.none keeps an old error from staying on screen. Today these rules are explained in comments inside the register lambda only, while the check lambda repeats the code without the explanation. Someone who changes one lambda has only comments to lead them to the other.

I want one private member function, runKeyOperation, that owns the sequence. It returns early when isWorking is true, otherwise sets it and invokes the operation it was given, passing it a finish function. The operation calls the store and, when the store answers, calls finish with a status resource id and the nullable error id. Finish then does the four steps that are common to both callbacks. Each click lambda keeps just its store call and its own mapping, which is the part a reader actually wants to compare.

An alternative is to pass the store method itself and a mapping function from the result to a resource id. The two callbacks do not treat registered alike, though: the register lambda uses it directly as an if condition, while the check lambda has a null branch. A shared signature would need a nullable or generic result type, and the register mapping would have to deal with a null that it never handles today. Having the operation hand over an already chosen resource id avoids that. Another option is two small helpers, one to start and one to finish, but then each lambda could still forget one of them, which is the weakness I want to remove.

The difference in mapping must survive. When registration reports false with a null error, the present lines set backendStatusRes to R.string.unknown and lastErrorRes to R.string.none. With the new lines the register lambda passes R.string.unknown and null to finish, which writes the same two values. When the check reports false with a null error, the present lines give R.string.not_registered and R.string.none. The new lines pass R.string.not_registered and null, and again the same values are written. Merging the two mappings would look tidy, but it would change what the user reads after a failed registration, so the comment that points out the contrast stays next to the register mapping.

One detail of ordering does move. At present the status id is worked out after isWorking has become false, and with finish it is worked out just before. The mapping only reads registered and resource constants, so nothing can observe the difference. The order of the state writes themselves stays as it is: isWorking, then backendStatusRes, then lastErrorRes, then the refreshLocal call. A tap that arrives while isWorking is true still reaches no store method and writes no state.

The remember(store) calls need no change. The present lambdas already read store, isWorking and the other states as properties of the enclosing class, so they already hold a reference to the instance, and calling a member function from them captures nothing new. The helper is an ordinary function rather than a composable one, which is required because it runs from a click handler and not during composition. It stays private, so the class offers nothing new to the rest of the program.

The comments have to follow the code. The explanations of the guard, of setting the flag early and of the null error belong with the helper, where they now cover both actions. The header comment already says that the register and check actions share one flow, so it should name the function that holds this flow and say what each action still supplies. The remark that a null result means the state could not be determined stays with the check mapping, because only that action has such a case.

A test should pin down the visible results and not the helper. With a fake store, a first tap on either row should set isWorking to true, and a second tap before the callback should cause no further store call. After the callback, isWorking should be false. The status should match the table of results: true and false for registering, and true, false and null for checking. A case with a non-null error id followed by one with null should end on R.string.none. Whether VaskLocalDataStore can be replaced by a fake still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders the three key action rows of the security section: register the public key, check its
- * registration, and ask to regenerate the key. The register and check actions share one flow. They
- * skip the call when isWorking is already true and set it true before calling the store. The
- * store's callback then clears it, writes the status and error resource ids, and calls
- * refreshLocal with the key and fingerprint states.
+ * registration, and ask to regenerate the key. The register and check actions share one flow,
+ * runKeyOperation. It skips the call when isWorking is already true and sets it true before the
+ * store is called. Once the store has answered, it clears isWorking, writes the status and error
+ * resource ids, and calls refreshLocal with the key and fingerprint states. Each action supplies
+ * only its own store call and the mapping from the store's result to a status resource id.
  */
 package com.lorranex.android.settings
 
@@ -36,20 +37,11 @@
         // new one only when the store instance changes.
         val registerAction = remember(store) {
             {
-                // Ignored while another key operation is still running
-                if (!isWorking.value) {
-                    // Set before the store call, so a second tap arriving before the callback
-                    // finds isWorking true and does nothing.
-                    isWorking.value = true
+                runKeyOperation { finish ->
                     store.registerCurrentDevicePublicKey { registered, errorRes ->
-                        isWorking.value = false
                         // A false result maps to unknown here, unlike the check action below,
                         // which maps false to not_registered.
-                        backendStatusRes.value = if (registered) R.string.registered else R.string.unknown
-                        // A null error becomes R.string.none, so an earlier error does not stay on
-                        // screen after a call without one.
-                        lastErrorRes.value = errorRes ?: R.string.none
-                        refreshLocal(store, privateKeyExists, fingerprint)
+                        finish(if (registered) R.string.registered else R.string.unknown, errorRes)
                     }
                 }
             }
@@ -59,18 +51,15 @@
 
         val checkAction = remember(store) {
             {
-                if (!isWorking.value) {
-                    isWorking.value = true
+                runKeyOperation { finish ->
                     store.checkCurrentDevicePublicKeyRegistration { registered, errorRes ->
-                        isWorking.value = false
                         // A null result means the registration state could not be determined
-                        backendStatusRes.value = when (registered) {
+                        val statusRes = when (registered) {
                             true -> R.string.registered
                             false -> R.string.not_registered
                             null -> R.string.unknown
                         }
-                        lastErrorRes.value = errorRes ?: R.string.none
-                        refreshLocal(store, privateKeyExists, fingerprint)
+                        finish(statusRes, errorRes)
                     }
                 }
             }
@@ -85,4 +74,22 @@
         }
         SettingsRow(Icons.Filled.Delete, R.string.regenerate_device_key, onClick = regenerateAction)
     }
+
+    // Runs one store call at a time. The operation must call finish with the status resource id and
+    // the error resource id, if any, once the store has answered.
+    private fun runKeyOperation(operation: (finish: (Int, Int?) -> Unit) -> Unit) {
+        // Ignored while another key operation is still running
+        if (isWorking.value) return
+        // Set before the store call, so a second tap arriving before the callback finds isWorking
+        // true and does nothing.
+        isWorking.value = true
+        operation { statusRes, errorRes ->
+            isWorking.value = false
+            backendStatusRes.value = statusRes
+            // A null error becomes R.string.none, so an earlier error does not stay on screen after
+            // a call without one.
+            lastErrorRes.value = errorRes ?: R.string.none
+            refreshLocal(store, privateKeyExists, fingerprint)
+        }
+    }
 }
